The popup always swallows the back key, so even a simple informational dialog can only be closed with its buttons. Callers should be able to let the back key close a dialog when that suits it, while every existing dialog keeps blocking back as it does today.

Right now onKey returns true for KEYCODE_BACK without doing anything else. In onCreate the dialog registers itself as its own key listener and calls setCanceledOnTouchOutside(false). The comment there says plainly that the buttons are the only way out. That is right for confirmation dialogs that must get an answer. It is awkward for dialogs that only inform, where a back press would be the natural way to close them, and today there is no way to ask for that.

I want an opt-in switch on the instance. It will be a boolean field, false by default, with a setter the caller uses after construction, the same way callers already reach into the dialog through getYesButton and getNoButton. I am not adding another constructor argument, because the constructors are already long and are called in many places. Turning the behaviour on globally is ruled out, because it would change every existing dialog. I also do not want to return false from onKey and let the platform cancel the dialog. Instead I call this class's own dismiss(), which first calls dismissPopUp on the app controller, so closing with back goes down the same path as a button that calls dismiss. Callers that listen on the yes or no buttons will not see a click. That matches a back press meaning "close without choosing".

A back press sends both ACTION_DOWN and ACTION_UP to the key listener. If I dismissed on every back event, dismiss could run twice, so I act only on ACTION_UP. I still return true for both events, which keeps the default cancel from running. Other keys still return false. I also need to fix the onCreate comment and the onKey javadoc, since both describe the buttons as the only exit.

Here is how it plays out. A dialog made with new GTDialog(...) and shown, then a back press: now and afterwards onKey returns true and the dialog stays open. The same dialog after setDismissOnBack(true): the DOWN event is consumed and nothing happens, and the UP event calls dismiss(), so dismissPopUp runs and the window closes. A test should check both cases and make sure dismissPopUp is called exactly once per press.

@@ -50,6 +50,7 @@
     private DialogType dialogType;
     private String noText;
     private String dialogTitle;
+    private boolean dismissOnBack;
 
     public GTDialog(final Context context, final String yesText, final String messageText, final DialogType dialogType, final String noText) {
         super(context);
@@ -186,7 +187,7 @@
 
         setDialogTitleAndIcon(iconDialog);
         // Together with onKey and the disabled outside-touch cancel, this leaves the buttons as
-        // the only way to close the dialog.
+        // the only way to close the dialog, unless back-key dismissal has been switched on.
         setOnKeyListener(this);
         setCanceledOnTouchOutside(false);
     }
@@ -275,12 +276,23 @@
     }
 
     /**
-     * Returns true for the back key, so it neither cancels nor dismisses the dialog; all other
-     * keys get default handling.
+     * Lets the back key close the dialog through dismiss; off by default, so the back key is
+     * consumed without effect.
+     */
+    public void setDismissOnBack(final boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    /**
+     * Returns true for the back key, so the default cancel never runs; when dismissOnBack is set,
+     * the key release dismisses the dialog. All other keys get default handling.
      */
     @Override
     public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (dismissOnBack && event.getAction() == KeyEvent.ACTION_UP) {
+                dismiss();
+            }
             return true;
         }
         return false;
